The reconcilable count contract only offers single-step operations: add one count, negate, reset, and set or add expected and entered counts one at a time. Callers that total a set of counts, such as the till pickups a financial totals object returns as an array, or that take one count away from another, have to write the same loops, null checks and add-of-negated-value steps again each time. The interface should offer bulk accumulation, a clean recompute from a set of counts, subtraction, and setting or adding both sides in one call. Existing implementations and callers must keep working unchanged.

The interface describes an object that carries two sides of a reconciliation, an expected count and an entered count, each a FinancialCountIfc. The only ways to combine such objects are add, which takes one other ReconcilableCountIfc and returns a ReconcilableCountIfc, and negate, which returns a negated copy. Beyond that there is resetTotals and the six accessors and accumulators for the expected and entered sides. Everything at a higher level has to be assembled by each caller.

The program works with these counts in bulk. A financial totals object hands out its till pickups as a ReconcilableCountIfc array, and a till open/close transaction takes an ending float count. Anyone who wants the sum of the pickups, or wants to rebuild a running total from such an array, writes a loop over add and probably a null check on the array and its elements. Anyone who wants a difference writes add(other.negate()). Each of these is small, but each is a chance to get it wrong. A common mistake would be to ignore the return value of add, which the contract does not promise is this.

Adding plain abstract methods would force every implementing class to change, and this change stays in this file. The operations I want can all be written in terms of methods the interface already declares, so default methods fit. Implementations inherit working behaviour and can still override a method when they have a faster or more exact way. This needs a Java 8 source level, which I expect the build probably uses already. That is worth checking before the change goes in. The other choice the code points to is a static utility class beside the interface. That splits the behaviour away from the type and cannot be overridden, so I prefer defaults.

The first addition is addAll over an array. It starts with result set to this and, for each non-null element, sets result to result.add(element), then returns result. Chaining on the returned value is deliberate. If an implementation's add mutates and returns this, result stays this and the object ends up holding the sum. If an implementation returns a fresh object instead, the chain still yields the correct total. A null array is treated as empty and returns this untouched. Null entries are skipped, which matches what a caller looping by hand would probably do anyway.

The second is a reset-and-accumulate operation placed next to resetTotals. The existing comment there says the reset exists "for use in possibly adding a further subset of data", and this default does exactly that: it calls resetTotals() and then addAll with the given array. It suits recomputing a total from the current set of till pickups without first having to reach into the object.

The third is subtract, defined as add(reconcilableCount.negate()). It therefore follows whatever add and negate mean for the implementation, including whether it mutates. A null argument throws a NullPointerException from the call to negate. That is the same thing a hand-written add(x.negate()) does today, so I keep that behaviour and state it in the javadoc rather than swallowing it silently.

The last two pair up the side accessors. One adds an expected count and an entered count together by calling addExpected and then addEntered. The other sets both by calling setExpected and then setEntered. Reconciliation code nearly always moves both sides at once, and calling them as a pair makes it harder to update one side and forget the other. Each call passes its argument straight through, so null handling stays whatever the implementation already does.

Here is an example. Given pickups {A, B} and a count T, today a caller writes T.resetTotals(), then T.add(A), then T.add(B), and hopes add mutates. With the new defaults, T.resetAndAddAll(new ReconcilableCountIfc[] {A, B}) calls resetTotals() and then evaluates T.add(A).add(B), returning the result. With {A, null} the same call gives T.add(A), and a null array leaves T as it is after the reset. For subtraction, T.subtract(A) gives the same thing as T.add(A.negate()), so if T and A hold equal counts on both sides the result reflects a zero difference, as far as the implementation's add and negate already guarantee.

Nothing existing changes. The same methods are declared with the same signatures, so the till pickups array and the float count setter still compile and behave as before. I also extend the class comment to say that the default methods are built on add, negate, resetTotals and the side accessors, so implementers know which methods to override for consistent results.

Tests should cover several cases. One is addAll with a null array, with an empty array, and with null entries mixed in. Another is that the result equals a manual chain of add calls, both for an implementation whose add mutates and for one that returns new objects. Others are that the reset-and-accumulate default resets before adding, that subtract matches add of the negation, and that the paired setters and adders change both sides.

@@ -7,6 +7,10 @@
     This interface is used for when expected and entered counts are
     reconciled.  No one should implement this interface without an
     idea of what expected and entered counts are.
+    <P>
+    The default methods are built only on add, negate, resetTotals and
+    the expected/entered accessors, so implementations get bulk
+    accumulation and subtraction without further work.
 **/
 //--------------------------------------------------------------------------
 public interface ReconcilableCountIfc extends EYSDomainIfc, HardTotalsDataIfc
@@ -22,6 +26,21 @@
 
     //------------------------------------------------------------------------
     /**
+        Resets totals and then accumulates the given counts.
+        Null entries are skipped; a null array adds nothing.
+        <P>
+        @param reconcilableCounts counts to total
+        @return the accumulated count, as returned by add
+    **/
+    //------------------------------------------------------------------------
+    public default ReconcilableCountIfc resetAndAddAll(ReconcilableCountIfc[] reconcilableCounts)
+    {
+        resetTotals();
+        return addAll(reconcilableCounts);
+    }
+
+    //------------------------------------------------------------------------
+    /**
         Adds this data to this object.
         <P>
         @param reconcilableCount ReconcilableCountIfc object to add
@@ -31,11 +50,49 @@
 
     //------------------------------------------------------------------------
     /**
+        Adds each of the given counts, chaining on the value returned by add.
+        Null entries are skipped; a null array returns this unchanged.
+        <P>
+        @param reconcilableCounts ReconcilableCountIfc objects to add
+        @return the accumulated count
+    **/
+    //------------------------------------------------------------------------
+    public default ReconcilableCountIfc addAll(ReconcilableCountIfc[] reconcilableCounts)
+    {
+        ReconcilableCountIfc result = this;
+        if (reconcilableCounts != null)
+        {
+            for (int i = 0; i < reconcilableCounts.length; i++)
+            {
+                if (reconcilableCounts[i] != null)
+                {
+                    result = result.add(reconcilableCounts[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    //------------------------------------------------------------------------
+    /**
         Creates a new negated Count
         @return A negated Count instance
     **/
     //------------------------------------------------------------------------
     public ReconcilableCountIfc negate();
+
+    //------------------------------------------------------------------------
+    /**
+        Subtracts the given count by adding its negation.
+        <P>
+        @param reconcilableCount ReconcilableCountIfc object to subtract; not null
+        @return the result of adding the negated count
+    **/
+    //------------------------------------------------------------------------
+    public default ReconcilableCountIfc subtract(ReconcilableCountIfc reconcilableCount)
+    {
+        return add(reconcilableCount.negate());
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -52,6 +109,19 @@
     **/
     //------------------------------------------------------------------------
     public void addEntered(FinancialCountIfc actualCount);
+
+    //------------------------------------------------------------------------
+    /**
+        Adds and accumulates both the expected and the actual (entered) count.
+        @param expectedCount FinancialCountIfc object to add to expected
+        @param actualCount FinancialCountIfc object to add to entered
+    **/
+    //------------------------------------------------------------------------
+    public default void addCounts(FinancialCountIfc expectedCount, FinancialCountIfc actualCount)
+    {
+        addExpected(expectedCount);
+        addEntered(actualCount);
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -88,4 +158,18 @@
     **/
     //----------------------------------------------------------------------------
     public void setEntered(FinancialCountIfc count);
+
+    //----------------------------------------------------------------------------
+    /**
+       Sets both the expected and the actual (entered) count of items.
+
+       @param expected expected counts
+       @param entered actual counts
+    **/
+    //----------------------------------------------------------------------------
+    public default void setCounts(FinancialCountIfc expected, FinancialCountIfc entered)
+    {
+        setExpected(expected);
+        setEntered(entered);
+    }
 }
